The failure reporting at the bottom of the adapter repeats itself. Both init-failure overloads and both exit-failure overloads each look up the QuickSDK notifier, check it for null and call onFailed with an empty second argument. That is four copies of one step. If one copy is adjusted and the others are not, init and exit failures will quietly start behaving differently. Each notifier hand-off should exist once per notifier. Every observable result must stay the same, including the log texts, the null-to-empty handling for string messages, and the raw getMessage for throwables.

The adapter reports an init or exit failure to QuickSDK through two overloads per lifecycle step, one taking a String and one a Throwable. All four bodies follow the same shape. They log something, then check that `QuickSDK.getInstance().getInitNotifier()` or `getExitNotifier()` is not null, then fetch the notifier a second time and call `onFailed(message, "")`. Apart from which notifier getter they use, only the log line and the expression that produces the message differ. The String overloads log the content and pass `content == null?"":content`. The Throwable overloads log a fixed line, call `printThrowableInfo(t)`, and pass `t.getMessage()` as is.

The weakness is the repetition. The null check, the second lookup and the empty second argument to `onFailed` are copied into every overload. The indentation already drifts between the copies: the String overloads use tabs and the Throwable ones use spaces followed by a tab. That drift is a sign the copies were pasted and touched separately. If someone later changes what goes into the second argument, or how a missing notifier is handled, they have to find four places. Missing one would make init and exit failures disagree, or make the String and Throwable paths disagree, with nothing to flag it.

My plan is one private helper per notifier: `notifyInitFailed(String message)` and `notifyExitFailed(String message)`. Each does the null check and the `onFailed(message, "")` call, and nothing else. Each public overload keeps its own logging and its own way of building the message, then hands that message to the helper. The split matters. The helper must not normalise null, because the documented contract says the Throwable overloads pass `getMessage` unchanged even when it is null, while the String overloads turn null into an empty string. So the normalisation stays at the String call sites, and the helper forwards whatever it receives.

The code suggests a bolder option: a single helper for both notifiers, with a flag or a lookup choosing init or exit. I am not taking it. The two notifiers come from different getters, and their types are not referenced anywhere in this class. Storing one in a local or a parameter would mean importing notifier types I would be guessing at. Two small helpers that each name their getter directly need no new imports, and they read as plainly as the code they replace.

I also considered folding the success paths, `initSuccessed` and `exitSuccessed`, into the same helpers. They call `onSuccess()` rather than `onFailed`, so sharing a helper would need a mode switch. Each appears only once, so there is nothing to deduplicate there. They stay as they are.

Nothing visible to callers changes. Four callers matter here, and each needs something specific. `exitSuccessed` is called from the activity adapter and keeps its signature and body. `printThrowableInfo` is used by the user and pay adapters and stays public static and untouched. `getInstance` is returned by the adapter factory and is not touched. All four failure overloads stay public with the same parameter types. Outside callers can therefore still pass a String or a Throwable exactly as before. The new helpers are private, so they widen no API.

The log texts are part of the observable behaviour and stay character for character. The String overloads still log "exit failed :" and "init failed:" followed by the content, including the literal text null for a null content. The Throwable overloads still log "exit failed" or "init failed" and then call `printThrowableInfo(t)` before notifying. Logging still comes before notification in every overload, so the order of effects is unchanged.

Two examples make this concrete. Today, `initFailed((String) null)` logs "init failed:null". If an init notifier is registered it calls `onFailed("", "")`, and otherwise it does nothing further. With the helper, the String overload still logs the same line, computes `content == null?"":content` to get "", and passes "" to `notifyInitFailed`. The helper finds the notifier and calls `onFailed("", "")`, which is identical. For `exitFailed(new RuntimeException())`, both old and new code log "exit failed", print the stack trace between the begin and end markers, and call the exit notifier's `onFailed(null, "")`. In the new code the null arrives because `t.getMessage()` is forwarded unchanged and the helper adds no normalisation.

The comment above `exitFailed(String)` describes the null handling. It remains accurate because the normalisation still happens in the String overloads and the Throwable overloads still forward `getMessage`. I will add a short comment on each helper saying that it deliberately leaves normalisation to its callers. A later tidy-up should not move the null check into the helper, because that would silently change the Throwable path. The file header says the helpers log and notify only when a notifier is registered. That is still true: the registered check now lives in one place per notifier instead of four.

A test should pin down the four combinations with a registered notifier. A null String must produce `onFailed("", "")`. A non-null String must pass through unchanged. A Throwable without a message must produce `onFailed(null, "")`. A Throwable with a message must pass that message. It should also check that with no notifier registered, each overload only logs and throws nothing. Both cases hold now and must hold afterwards.

@@ -118,17 +118,13 @@
 	 */
 	public void exitFailed(String content){
 		Log.e(tag, "exit failed :" + content);
-		if(QuickSDK.getInstance().getExitNotifier() != null){
-			QuickSDK.getInstance().getExitNotifier().onFailed(content == null?"":content,"");
-		}
+		notifyExitFailed(content == null?"":content);
 	}
 	
 	public void exitFailed(Throwable t){
 		Log.e(tag, "exit failed");
 		printThrowableInfo(t);
-        if(QuickSDK.getInstance().getExitNotifier() != null){
-        	QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(),"");
-        }
+		notifyExitFailed(t.getMessage());
 	}
 	
 	public void exitSuccessed(){
@@ -140,17 +136,13 @@
 	
 	public void initFailed(String content){
 		Log.e(tag, "init failed:" + content);
-		if(QuickSDK.getInstance().getInitNotifier() != null){
-			QuickSDK.getInstance().getInitNotifier().onFailed(content == null?"":content,"");
-		}
+		notifyInitFailed(content == null?"":content);
 	}
 	
 	public void initFailed(Throwable t){
 		Log.e(tag, "init failed");
 		printThrowableInfo(t);
-        if(QuickSDK.getInstance().getInitNotifier() != null){
-        	QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(),"");
-        }
+		notifyInitFailed(t.getMessage());
 	}
 	
 	public void initSuccessed(){
@@ -160,4 +152,26 @@
         }
 	}
 	
+	/**
+	 * The one place that hands an exit failure to the registered notifier. The message is passed
+	 * as given: normalising a null message is left to the caller, so the Throwable overload can
+	 * still forward getMessage unchanged.
+	 */
+	private void notifyExitFailed(String message){
+		if(QuickSDK.getInstance().getExitNotifier() != null){
+			QuickSDK.getInstance().getExitNotifier().onFailed(message,"");
+		}
+	}
+	
+	/**
+	 * The one place that hands an init failure to the registered notifier. The message is passed
+	 * as given: normalising a null message is left to the caller, so the Throwable overload can
+	 * still forward getMessage unchanged.
+	 */
+	private void notifyInitFailed(String message){
+		if(QuickSDK.getInstance().getInitNotifier() != null){
+			QuickSDK.getInstance().getInitNotifier().onFailed(message,"");
+		}
+	}
+	
 }
